The music list dialog gives no hint of which entry is the current choice. Every row looks the same, and the list opens at the top even when the current track sits far down. The dialog also forgets the user's pick, so opening it again on the same instance shows nothing marked. Callers need to be able to name the current entry, by position or by its text. That entry should stand out, be scrolled into view when the dialog opens, and follow the user's tap. Existing callers that pass only a context and a list must behave exactly as they do today.

Today `hintDialog` inflates the dialog layout, hangs a `MyAdapter` over the string list and shows the dialog. Every row comes out of `getView` the same way: the `mumic` icon as background and the string as text. There is no state anywhere in the class that says which row matters. The click listener logs the text, calls `onSelect.onEnsure(arg0, position)` and dismisses. The position the user picked is handed to the listener and then thrown away.

For a list of tracks to pick from, that is a real gap. When a motion already has music attached, the person editing it has to remember which track that was. If the list is long, they also have to scroll to find it. Nothing in the dialog keeps the last pick either, so a second `hintDialog` call on the same instance starts from a blank slate. The caller I know of builds the dialog with `new CommonDialog(this, list)` and passes an anonymous `OnSelectListener`. Both must keep compiling and keep behaving as before.

I keep the state in the dialog object itself as one int, `selectedPosition`, with a public `NO_SELECTION` of -1 meaning no row is marked. The two-argument constructor delegates to a new three-argument one with `NO_SELECTION`. The existing caller therefore gets exactly the rows it gets today: no row ever equals -1, so none is highlighted. The new constructor stores the position as given and does not clamp it. The list is shared by reference and may still be filled after construction, so clamping against its size at that moment would drop a valid choice. The check happens when the value is used instead.

I also add public setters, because the current choice is often known as a track name rather than an index. `setSelectedPosition(int)` stores the position if it lies inside the list and stores `NO_SELECTION` otherwise. It then asks the adapter to redraw, so the mark moves at once if the dialog is open. `setSelectedItem(String)` looks the text up with `list.indexOf` and passes the result through. `indexOf` returns -1 when the text is missing, which is the same value as `NO_SELECTION`. The method returns whether the text was found, so a caller can tell a stale name from a real one. `getSelectedPosition` reports `NO_SELECTION` for anything out of range, so callers never see a position they cannot index.

I considered the stock `ListView` choice mode, with single choice and `setItemChecked`. That route depends on the row layout `item_dialog_music_content` having a checkable root or a state-list background, and I have no reason to think it does. It would also move the state into one particular `ListView`, which each `hintDialog` call creates anew. The dialog object outlives those views, so the int belongs there, and the adapter reads it while drawing.

The highlight goes in `getView`. Rows are recycled through the `Person` holder, so a recycled row may still carry the highlight of whatever position it last showed. Both branches therefore have to write the style, and the non-highlighted branch needs the layout's own look to go back to. When a row is first inflated I record `name.getTextColors()` and `name.getTypeface()` into two new holder fields. The marked row gets a fixed accent colour from `Color.rgb` and a bold typeface. Every other row gets the stored `ColorStateList` and typeface back.

For the typeface I call `setTypeface(defaultTypeface, Typeface.BOLD)` for the marked row and the one-argument `setTypeface(defaultTypeface)` for the rest. I avoid `setTypeface(tf, Typeface.NORMAL)` on unmarked rows. If the layout's default were itself bold, that call could strip the bold, and the unmarked rows would no longer look as they do today.

The icon stays as it is. Every row still gets `R.drawable.mumic`, and I have no second drawable to swap in. Changing its alpha would alter the look of every row for callers who never ask for a selection.

When the dialog opens, the marked row should be in view. Right after `setAdapter` I call `myListView.setSelection(selectedPosition)`, but only when the position passes `isValidPosition`. A missing or stale selection leaves the list at the top, as it opens now. `ListView` would probably ignore an out-of-range value on its own. Guarding it explicitly makes the behaviour plain and avoids relying on that.

In the click handler I set `selectedPosition = position` before `onSelect.onEnsure` runs. A listener that calls `getSelectedPosition` from inside `onEnsure` then sees the row just tapped, and a later `hintDialog` call on the same instance opens with that row marked and in view. I do not notify the adapter there, because the dialog is dismissed in the next statement and redrawing a closing list achieves nothing. The comment above that block describes the order of events, so I extend it to say the selection is recorded first.

The back image and the back key change nothing. Cancelling does not touch `selectedPosition`, so the previous choice survives a cancel. For a picker that is the expected result: backing out should not clear the current track.

Some examples. Take the list ["a", "b", "c"]. Today every row draws in the layout's style, the list opens at row 0, and a tap on "c" calls `onEnsure` with 2. Afterwards the instance holds nothing. With `new CommonDialog(ctx, list, 1)`, row "b" draws bold in the accent colour and the list is asked to show position 1. A tap on "c" makes `getSelectedPosition` return 2 inside `onEnsure`, and the next `hintDialog` opens with "c" marked. Now take the same list with `setSelectedItem("d")`. `indexOf` gives -1, the method returns false and stores `NO_SELECTION`, and every row draws as today. A constructor position of 5 also marks nothing, `setSelection` is skipped, and `getSelectedPosition` returns -1. If the caller later grows the list to six entries, position 5 becomes valid and is drawn highlighted.

Besides `getView` and the constructor, several other places need updating. The holder gains the two style fields, and the imports gain `Color`, `Typeface` and `ColorStateList`. The header comment currently says every row is drawn with a music icon and nothing more, and the adapter's javadoc describes only ids. Both now need to mention the marked row, or they understate what the class does. `refreshRows` checks `adapter` for null because the setters can run before `hintDialog` has ever built an adapter. In that case the value is simply stored and read at the next draw.

A test should pin down the following. The two-argument constructor draws no row differently, which is easiest to check on the text colour and typeface of each row view. A recycled row moving from the marked position to an unmarked one gets the layout's colour back. `setSelectedItem` returns false and clears the mark for unknown text. A tap updates `getSelectedPosition` before `onEnsure` runs. An out-of-range constructor position neither crashes nor scrolls.

@@ -3,13 +3,18 @@
  * passes the AdapterView and the row position to OnSelectListener.onEnsure, then dismisses the
  * dialog. The back image calls onCancle, then dismisses. hintDialog shows the dialog at once, sets
  * its sizes after showing it, and returns the Dialog. The constructor's list is handed to the
- * adapter by reference, so rows reflect its contents whenever they are drawn.
+ * adapter by reference, so rows reflect its contents whenever they are drawn. One row may be
+ * marked as the current choice: it is drawn bold in an accent colour, scrolled into view when the
+ * dialog opens, and moves to whichever row the user taps.
  */
 package com.taltalor.robot.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,6 +37,12 @@
 
 public class CommonDialog {
 
+    /**
+     * Marks no row as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x2D, 0x9C, 0xDB);
+
     private Context context;
     /**
      * The empty list is replaced by the constructor argument.
@@ -40,10 +51,59 @@
     private AlertDialog.Builder builder;
     private Dialog mDialogialog;
     private MyAdapter adapter;
+    /**
+     * Position of the row shown as the current choice; checked against the list when it is used.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CommonDialog(Context context,List<String> list) {
+        this(context, list, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row at selectedPosition as the current
+     * choice. A position outside the list marks nothing.
+     */
+    public CommonDialog(Context context, List<String> list, int selectedPosition) {
         this.list = list;
         this.context = context;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice, or clears the mark when position lies
+     * outside the list. An open dialog redraws its rows at once.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        refreshRows();
+    }
+
+    /**
+     * Marks the first row whose text equals item. Returns false, and clears the mark, when no row
+     * matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = list.indexOf(item);
+        setSelectedPosition(index);
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * The marked row, which after a tap is the row tapped; NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //普通列表 确定
@@ -57,13 +117,19 @@
         ListView myListView = view.findViewById(R.id.lv_dialog_content);
         adapter = new MyAdapter(context, list);
         myListView.setAdapter(adapter);
+        // Brings the marked row into view when the dialog opens.
+        if (isValidPosition(selectedPosition)) {
+            myListView.setSelection(selectedPosition);
+        }
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                 Log.d("CommonDialog", "您点击的是" + list.get(position));
                 // The dialog is assigned before show(), so by the time a row can be tapped the
-                // check passes; the listener is notified before the dismiss.
+                // check passes. The tapped row becomes the current choice first, then the
+                // listener is notified, then the dialog is dismissed.
                 if (mDialogialog != null) {
+                    selectedPosition = position;
                    onSelect.onEnsure(arg0,position);
                     mDialogialog.dismiss();
                 }
@@ -105,7 +171,8 @@
     }
 
     /**
-     * Adapter over the shared string list; each item's id is simply its position.
+     * Adapter over the shared string list; each item's id is simply its position. The row at
+     * selectedPosition is drawn bold in the accent colour, every other row in the layout's style.
      */
     class MyAdapter extends BaseAdapter {
         private Context mContext;
@@ -142,6 +209,9 @@
                 person = new Person();
                 person.name = convertView.findViewById(R.id.tv_name);
                 person.img_music_icon = convertView.findViewById(R.id.img_music_icon);
+                // The layout's own text style, restored on rows that are not the current choice.
+                person.defaultTextColors = person.name.getTextColors();
+                person.defaultTypeface = person.name.getTypeface();
                 convertView.setTag(person);
             } else {
                 person = (Person) convertView.getTag();
@@ -149,12 +219,23 @@
             person.img_music_icon.setBackgroundResource(R.drawable.mumic);
             // Reads the outer list, which is the same object the adapter was built with.
             person.name.setText(list.get(position).toString());
+            // A recycled row may carry the highlight of another position, so both branches set
+            // the style.
+            if (position == selectedPosition) {
+                person.name.setTextColor(SELECTED_TEXT_COLOR);
+                person.name.setTypeface(person.defaultTypeface, Typeface.BOLD);
+            } else {
+                person.name.setTextColor(person.defaultTextColors);
+                person.name.setTypeface(person.defaultTypeface);
+            }
             return convertView;
         }
 
         class Person {
             TextView name;
             ImageView img_music_icon;
+            ColorStateList defaultTextColors;
+            Typeface defaultTypeface;
         }
     }
 
